The test helper can only make calls the stand-in server accepts: any reply whose code is not "0" becomes an AssertionError. Tests cannot check that the server turns a request down, such as a wrong SMS code or a captcha-less send, without catching that error. Tests need a way to make a call that is expected to be refused and get the whole reply back to inspect, failing if the server accepts it instead.

`call` posts one form with the field `params` set to the JSON text and parses the reply. It throws an AssertionError carrying the path and reply unless `code` is "0". Otherwise it returns the `data` object when there is one, or the whole reply. This suits the happy paths the tests set up: logging in, adding an address, publishing a house. Other tests already post straight to endpoints such as `msg/send` through `call`. A test that wants to show the server rejects something, for example a login with a wrong `phoneCode`, has only two options. It can wrap `call` in a try and catch AssertionError, which also swallows unrelated failures. Or it can rebuild the request by hand, with its own OkHttp client and parsing.

I want a sibling of `call` with the opposite expectation. It returns the full reply, so the test can read `code` and any message, and it raises an AssertionError if the code is "0", because an accepted call there is the bug being tested. Both methods need the same form post and JSON parsing. So I move that into one private helper that only returns the parsed reply. `call` keeps its check, its error text `path + ": " + reply` and its choice between `data` and the reply. `refused` adds its own check. I choose this over a boolean flag on `call`. Existing callers pass exactly two strings, and a flag would make the return type mean two different things.

The helper still wraps an IOException in an AssertionError, as before. It now closes the response before the code is checked. That is harmless because the body is read into a string first, and the assertion was never an IOException, so it never went through that catch anyway. The refused branch does not strip `data`: a rejection usually carries its reason beside the code, not inside `data`, and the test should see everything. The private helper goes at the bottom of the class, out of the way of the public helpers the tests read.

Take a login with a wrong SMS code. It is `user/loginUser` with `phoneCode` not equal to `Server.get().lastSmsCode(phone)`, and the server answers with some code other than "0". Today `call` throws "user/loginUser: {…}" and the test cannot tell this from any other failure. With `refused` the same request returns that reply object, and the test can assert on its code. If the server wrongly logs the user in, `refused` throws "user/loginUser was accepted: {…}". A normal `landlord()` or `publishHouse` call behaves exactly as today, since it still goes through `call` with the same check and return.

A test for this should pin down both directions. A wrong SMS code yields a reply whose code is not "0". Then the correct code through `call` still returns the login data, so the two paths share one request builder without drifting apart.

@@ -34,17 +34,23 @@
 
     /** One call: form field params = json; answers the reply's data (fails on another code than "0"). */
     public static JsonObject call(String path, String json) {
-        Request request = new Request.Builder().url(Server.get().baseUrl() + path)
-                .post(new FormBody.Builder().add("params", json).build()).build();
-        try (Response response = HTTP.newCall(request).execute()) {
-            JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            if (!"0".equals(reply.get("code").getAsString())) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        JsonObject reply = post(path, json);
+        if (!"0".equals(reply.get("code").getAsString())) {
+            throw new AssertionError(path + ": " + reply);
         }
+        return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
+    }
+
+    /**
+     * One call the server is expected to turn down: answers the whole reply, whose code is not "0"
+     * (fails if the server accepts it).
+     */
+    public static JsonObject refused(String path, String json) {
+        JsonObject reply = post(path, json);
+        if ("0".equals(reply.get("code").getAsString())) {
+            throw new AssertionError(path + " was accepted: " + reply);
+        }
+        return reply;
     }
 
     /** Phone login (captcha, SMS code, user/loginUser); stores the user and identity as the login screen does. */
@@ -114,4 +120,15 @@
         call("app/house/showData", "{\"userId\":\"" + userId + "\",\"houseId\":\"" + houseId + "\"}");
         return houseId;
     }
+
+    /** The raw reply to one form post with field params = json. */
+    private static JsonObject post(String path, String json) {
+        Request request = new Request.Builder().url(Server.get().baseUrl() + path)
+                .post(new FormBody.Builder().add("params", json).build()).build();
+        try (Response response = HTTP.newCall(request).execute()) {
+            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
